On the buy-now form the receiver, count, coupon, info and submit controls can be tapped before the order confirmation arrives, or after it fails to load. With no order behind them such taps can crash the app. They should do nothing until an order is loaded.

The constructor wires click listeners to the rows and the submit button, and only afterwards starts OrderInfoLoadTask. orderInfo gets its value in show(), which needs a loaded confirmation. Until then, and for good if the load fails, the controls are live with nothing behind them. ReceiverInfoResultListener writes the picked receiver straight into what getOrderInfo returns, so a receiver picked with no order ends in a NullPointerException. SubmitOrderTask asks for the deliver value, which belongs to the loaded order too, and the count and coupon rows probably fail in a similar way. A failed load most likely gives the user an error message, and the next tap then risks a crash on top of it.

I could check for a missing order inside onClick, but that object serves only the coupon row; the other four controls have listener classes of their own, and each would need the same check. Turning the controls off in this view covers all five in one spot. A disabled view ignores touch even though its listener is set, so the wiring can stay as it is. I turn them on again right after orderInfo is assigned, so there is no moment when a row takes touches without an order.

Take a tap on the submit button while the request is still running. Today OrderSubmitClickListener runs with orderInfo null; with the new lines the button is disabled and the listener is not called. If the confirmation then arrives with a buyCount of 2, show() stores it, enables all five controls, and the same tap reaches the listener as it does now. If the load fails, show() is not reached and the controls stay off.

Two effects are noticeable. The receiver row can no longer be opened early, even when the order would have arrived before the pick came back, and a control whose style has a disabled look will show it while loading. A test should pin down that all five are disabled after construction, enabled after a successful load, and still disabled after a failed one.

@@ -112,6 +112,9 @@
         findViewById(R.id.order_coupon_row).setOnClickListener(this);
         findViewById(R.id.order_info).setOnClickListener(new OrderInfoActionClickListener(this));
         findViewById(R.id.order_submit).setOnClickListener(new OrderSubmitClickListener(this));
+        // The listeners act on the loaded order, so no tap is taken until show() has stored it;
+        // after a failed load the rows stay off.
+        setRowsEnabled(false);
         // Registered with the activity so that a receiver picked on another screen comes back into
         // this view; show() also calls it directly for the default receiver.
         resultListener = new ReceiverInfoResultListener(this);
@@ -121,12 +124,24 @@
         new OrderInfoLoadTask(this).execute();
     }
 
+    /** Makes the tappable rows and the submit button take taps, or ignore them. */
+    private void setRowsEnabled(boolean enabled) {
+        int[] rowIds = {
+                R.id.order_receiver_row, R.id.order_count_row, R.id.order_coupon_row,
+                R.id.order_info, R.id.order_submit
+        };
+        for (int rowId : rowIds) {
+            findViewById(rowId).setEnabled(enabled);
+        }
+    }
+
     /**
-     * Stores the loaded info and fills the form; the first total is just price times count,
-     * without discount or freight.
+     * Stores the loaded info, lets the rows take taps and fills the form; the first total is just
+     * price times count, without discount or freight.
      */
     private void show(OrderSubmitInfo info) {
         orderInfo = info;
+        setRowsEnabled(true);
         ((TextView) findViewById(R.id.order_sku_title)).setText(info.skuInfo.title);
         ((TextView) findViewById(R.id.order_sku_price)).setText(activity.getString(R.string.order_sku_price, AppUtils.formatPrice(info.skuInfo.price.amount)));
         ((TextView) findViewById(R.id.order_info)).setText(info.action == null ? "" : info.action.title);
